When the product list is used as a picker, its selection is hard to follow. A hosting screen can only read a snapshot of the checked products, so it cannot keep a counter or confirm button up to date. Recommended products can never show a check mark, yet tapping one in a picker silently changes the selection.

A host that wants it should be told the number of picked products whenever the picker starts and after every toggle. Tapping a recommendation in a picker should open that product and leave the selection alone. Lists that are not pickers must behave as before.

The list becomes a picker when viewModel.checkedProducts is not null. In that state onItemDetail sends every tap to viewModel.check and does nothing else. The outside world gets one way to look at the result, the checkedProducts property, which copies the selection into a new list. Its documentation calls the result a snapshot, and a snapshot says nothing about when it goes out of date.

That is the first half of the problem. A host that shows "3 products picked" or enables a confirm button has to know when to read the property again. The tap happens inside the fragment, and the branch that handles it tells nobody. The host is left with polling, or with reading the selection only at the very end, when it is too late to guide the user.

The second half concerns recommendations. Their adapter is documented as never checkable, but its detailAction forwards to the same onItemDetail as the main list. In a picker, a tap on a recommended product therefore toggles it while the tapped card shows no sign of it. The user probably expects such a card to open, and instead ends up with a product in the selection that they may not know about.

I treat these as one piece of work, because both make the selection something that neither the host nor the user can follow. Reporting a count alone would make the hidden toggle more confusing: the host's number would change after a tap on a card that shows no check mark. The selection should change only where the user can see it change, and each change should reach the host.

For the reporting I choose a small interface, SelectionListener, nested in ProductsListFragment and implemented by the host. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and each host would have to remember to set it again. An interface found through the fragment's own position survives recreation, because the lookup asks whichever parent or activity is there at that moment.

The lookup walks up through the parent fragments and falls back to the activity. The closest listener wins, so a picker nested in another fragment reports to that fragment and not to an activity that happens to listen as well. It runs on each use and stores nothing, so no reference to an old host is kept after a configuration change. If nobody implements the interface the result is null and the report is skipped, which leaves existing hosts as they are.

The callback carries the fragment and a count. The fragment lets a host with several lists tell them apart, and gives it checkedProducts when it needs the products themselves. The count is always the total, never plus one or minus one, so a repeated report does no harm and a host that attaches late is right after one call. I take it from the existing checkedProducts property, so the number and the list that a host reads come from the same source.

A host also needs the starting value, since a picker can open with products already selected. I report it in onStart and not in onViewCreated. Depending on how the fragment is attached, its view can be created while the host is still setting up its own views, and a host that writes to its counter then could fail. By onStart the host has finished creating itself. The cost is one more report each time the screen comes back to the foreground, which the total-count rule makes harmless.

Take a picker that opens with products 11 and 12 selected. Today the host hears nothing at start, and a tap on product 15 in the main list makes the selection 11, 12 and 15, again without a word. With the new code the host receives 2 when the fragment starts and 3 after the tap. A second tap on product 15 toggles it off, and the host receives 2 again.

Now take a recommended product with id 40 in the same picker. Today viewModel.checkedProducts is not null, so the tap reaches viewModel.check and product 40 joins the selection, although its card cannot show it. With the new code the tap goes to openProduct, the id does not lead to back navigation, and the product opens. The selection stays at 11 and 12, and no toggle is reported because none took place.

Source products need care. Outside a picker, tapping the product whose id equals viewModel.fromProduct goes back, and that must remain so for both lists. Inside a picker, onItemDetail tests for the picker first, so such a tap in the main list still toggles. A recommendation for the source product is new ground, because it no longer stops at the toggle. Going back there would leave the picker in the middle of a selection, so openProduct goes back only when the list is not a picker, and otherwise opens the product like any other.

The question "is this a picker?" now matters in several places, so I give it one name, isPicker, and let createAdapter use it for checkable too. It tests for null, not for emptiness: a picker that starts with nothing selected is still a picker, and it reports 0. For a list without a selection notifySelectionChanged returns at once. The brand profile, for instance, builds its list with a brand, a source product and the embedded flag but no selected products, so nothing changes there for the main list or for the recommendations.

One assumption has to be checked: viewModel.check should update the selection before it returns. The selection is a plain collection that is copied with toList, so this is probably the case. If check did its work later, the count sent right after it would be one step behind, and the report would have to move to where the update completes. The signature of onItemDetail stays the same, so any code that calls it directly keeps compiling and simply gains the report.

Tests should pin down the count at start for two selected products and for an empty selection, the count after toggling on and off, and the absence of any call for a list without a selection. They should check that a listening parent fragment is preferred to a listening activity. For recommendations they should show that a tap in a picker leaves checkedProducts unchanged, even when the product is the source product. They should also show that outside a picker the source product still leads back from both lists.

@@ -2,8 +2,10 @@
  * Shows a filterable list of products, which can be scoped to a company, a brand or a source
  * product, shown as favorites or embedded, or used to pick products. The companion's keys and
  * builders fill the bundles, and the view model made by ProductsListViewModel.ViewModelFactory
- * keeps that state, including the checked products. Both adapters send item taps through
- * onItemDetail, which picks a selection toggle, a back navigation or the product profile. The
+ * keeps that state, including the checked products. Taps in the main list go through onItemDetail,
+ * which toggles the product in a picker and opens it otherwise. Taps on recommendations go to
+ * openProduct and never touch the selection. A picker reports its selection to the closest host
+ * that implements SelectionListener. The
  * observers set up in onViewCreated open a profile or show a not-found message when the view model
  * emits.
  */
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that hosts the list as a product picker and
+     * wants to follow the selection, for example to show how many products are picked.
+     */
+    interface SelectionListener {
+        /**
+         * Called each time the picker starts and after every toggle. selectedCount is always the
+         * size of the whole selection, never a difference, so a repeated call is harmless. The
+         * fragment lets a host with several lists tell them apart and read checkedProducts.
+         */
+        fun onProductSelectionChanged(fragment: ProductsListFragment, selectedCount: Int)
+    }
+
     override val viewModel: ProductsListViewModel by viewModels {
         ProductsListViewModel.ViewModelFactory(this)
     }
@@ -127,12 +142,26 @@
      */
     val checkedProducts get() = viewModel.checkedProducts?.toList()
 
+    // The list is a picker exactly when a selection exists, even if nothing is selected yet.
+    private val isPicker: Boolean get() = viewModel.checkedProducts != null
+
+    /**
+     * The closest parent fragment that listens wins over the activity. It is looked up on every
+     * use, because the host is a new object after a configuration change.
+     */
+    private val selectionListener: SelectionListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
+
     override val bannerListType: Sponsorship.ListType = Sponsorship.ListType.Products
     override val recommendationTitle: CharSequence by lazy { getString(R.string.recommended_products) }
 
     /**
      * Recommendations use the short item layout and are never checkable. A tap is forwarded only
-     * when the detail action is an ItemDetail, and other action kinds are dropped.
+     * when the detail action is an ItemDetail, and other action kinds are dropped. Since the card
+     * can't show a check mark, a tap opens the product and never changes a picker's selection.
      */
     override fun createRecommendationAdapter(list: List<FilterItemWrapper<ProductDbModel>>, callback: () -> Unit): FilterableAdapter<ProductDbModel> {
         return ProductsListAdapter(
@@ -144,7 +173,7 @@
                         LayoutInflater.from(root.context),
                         root, false
                     ),
-                    detailAction = { i, views -> (detailAction(i, views) as? DetailAction.ItemDetail<ProductDbModel>)?.run(::onItemDetail) },
+                    detailAction = { i, views -> (detailAction(i, views) as? DetailAction.ItemDetail<ProductDbModel>)?.run(::openProduct) },
                     onFavorite = onFavorite
                 )
             },
@@ -153,13 +182,40 @@
         )
     }
 
-    // In scan mode a tap toggles the selection; tapping the product this list was opened from goes back.
+    /**
+     * Reports the starting selection. This waits for onStart because the host may still be
+     * setting up its own views while the view of this fragment is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        notifySelectionChanged()
+    }
+
+    // Handles taps in the main list: a picker toggles the product, any other list opens it.
     fun onItemDetail(action: DetailAction.ItemDetail<ProductDbModel>) {
-        // The selection check comes first, so in selection mode a tap on the source product
-        // toggles it and does not navigate back.
+        // The picker check comes first, so in a picker a tap on the source product toggles it
+        // and does not navigate back.
+        if (isPicker) {
+            viewModel.check(action.item)
+            notifySelectionChanged()
+        } else {
+            openProduct(action)
+        }
+    }
+
+    // Sends the size of the whole selection to the host. Only a picker has something to report.
+    private fun notifySelectionChanged() {
+        val selectedCount = checkedProducts?.size ?: return
+        selectionListener?.onProductSelectionChanged(this, selectedCount)
+    }
+
+    /**
+     * Opens the product profile, or goes back when the product is the one this list was opened
+     * from. A picker never goes back from here, because that would abandon its selection.
+     */
+    private fun openProduct(action: DetailAction.ItemDetail<ProductDbModel>) {
         when {
-            viewModel.checkedProducts != null -> viewModel.check(action.item)
-            action.item.product.id == viewModel.fromProduct -> activity?.onBackPressed()
+            !isPicker && action.item.product.id == viewModel.fromProduct -> activity?.onBackPressed()
             else -> {
                 // Search analytics are sent before the profile opens, and only on this branch.
                 viewModel.sendSearchAnalytics()
@@ -231,7 +287,7 @@
                 )
             },
             glideRequest = { item -> glideRequest(item) },
-            checkable = (viewModel.checkedProducts != null),
+            checkable = isPicker,
             callback = callback
         )
     }
